The card around the preview text field always has a near-opaque white background and 24.dp top corners. A screen with a dark theme, or a layout where the card does not sit flush on the keyboard, cannot give it a fitting look. Callers should be able to choose the card's background colour and outline. Calls that choose neither must look exactly as they do today.

The Card in PreviewFieldAnimation takes its look entirely from literals: `Color.White.copy(alpha = 0.95f)` for the container, and `RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp)` for both the shadow and the card itself. The only styling handle a caller has is `modifier`, and that does not reach either value. If a caller passes `Modifier.background(Color.Black)`, the black is drawn beneath the card, because the caller's modifier comes first and the card then paints its own container on top. The result is 95% white over black, which is still a very light grey.

I want two optional parameters, `containerColor` and `shape`, whose defaults are the present literals. I put them after `testTag`, so that existing calls keep compiling whether they pass their arguments by position or by name. The alternative is to read the colour from `MaterialTheme` inside the function, but that would change the card for every current caller, and I cannot assume that they all want it. An explicit option leaves that decision with the screen that knows its theme.

The shape needs more care than the colour, because it is written twice. The `shadow` modifier uses it to outline the shadow, and it also clips to that outline at a positive elevation such as 16.dp. The Card uses it for its own surface. If only one of the two followed the caller, a square card would still lose its top corners to the 24.dp clip, or a rounded card would cast a square shadow. Passing the single `shape` parameter to both keeps them consistent. I type it as the general `Shape`, which is what `shadow` and `Card` accept, so a caller is not limited to rounded corners. That needs one import.

I do not add a content colour parameter. `CardDefaults.cardColors` already derives the content colour from the container colour when none is given. With `containerColor = MaterialTheme.colorScheme.surface`, the card therefore gets `onSurface` for its content. With the default translucent white, which normally matches no scheme colour, it keeps falling back to the surrounding content colour, as it does now. PreviewFieldCard probably sets some colours of its own for the field, so it still has to be checked how it looks on a dark container. The header comment also needs correcting: it calls the card white without qualification and says that every other argument is forwarded, which is not true of the two new ones.

A test should pin down both sides. A call without the new arguments must still give translucent white, 24.dp top corners and square bottom corners. A call with `containerColor = Color.Black` and `shape = RoundedCornerShape(0.dp)` must give a black card whose top corners are filled right up to the edge, which also proves that the shadow modifier no longer clips them. Both can find the card through the `preview_keyboard_field` tag, which stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Wraps the preview text field in a near-opaque white card with rounded top corners, a shadow and
- * a fixed test tag, and forwards every other argument unchanged to PreviewFieldCard. As an
+ * Wraps the preview text field in a card with a shadow and a fixed test tag. The card is
+ * near-opaque white with rounded top corners unless the caller passes another containerColor or
+ * shape. Every argument except modifier, containerColor and shape is forwarded unchanged to
+ * PreviewFieldCard. As an
  * extension on AnimatedVisibilityScope, it can only be called from animated visibility content;
  * the Card's ColumnScope content block supplies the receiver that PreviewFieldCard needs.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,17 +41,24 @@
     showClear: MutableState<Boolean>,
     showHint: MutableState<Boolean>,
     focusedState: MutableState<Boolean>,
-    testTag: String
+    testTag: String,
+    // Background of the card. The content colour is derived from it, so a colour taken from the
+    // theme's colour scheme brings its matching "on" colour along.
+    containerColor: Color = Color.White.copy(alpha = 0.95f),
+    // Outline of both the card and its shadow. The default leaves the bottom corners square, so
+    // that the card sits flush on the keyboard.
+    shape: Shape = RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp)
 ) {
     // Preview field above keyboard
     Card(
         modifier = modifier
             .fillMaxWidth(1.0f)
-            .shadow(16.dp, RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp))
+            // The shadow modifier also clips, so it has to use the same shape as the card.
+            .shadow(16.dp, shape)
             .testTag("preview_keyboard_field"),
-        shape = RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp),
+        shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = Color.White.copy(alpha = 0.95f)
+            containerColor = containerColor
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
